The streak guide's sample weeks always run from Monday to Sunday. In regions where the week starts on Sunday or Saturday, the guide therefore teaches with a strip that does not match the user's calendar. Let code that shows the ongoing, lost and restarted pages ask for them with a chosen first day of the week, given as a java.util.Calendar day constant, and reject any other value. The story must still read left to right: five completed days, a miss, then a restart. Page ids stay as they are, and code that asks for nothing special keeps the Monday week.

Each of the three guide pages, ONGOING, LOST and RESTARTED, is a fixed value whose strip is a literal list of seven day states. The labels are written straight into that list as "M", "T", "W", "T", "F", "S", "S". The only week the guide can present is therefore one that starts on Monday, and a caller has no way to ask for anything else short of rebuilding the whole list of days itself.

That matters because the strip is meant to explain a streak through a week the user recognises. Someone whose calendar starts on Sunday reads the first column as Sunday, but the guide labels it Monday. The letters make this harder to notice rather than easier, since two of them are "T" and two are "S", so the order is the only thing that tells those days apart.

The first question is what should move when the week starts elsewhere. One option is to treat the lists as real weekdays with real states and rotate the whole entries. For RESTARTED with a Sunday start, that would put the completed Sunday in the first column and the missed Saturday in the last one. The restart would then appear before the miss that causes it, and the lesson would be lost.

Rotating entries would also break the highlight. All three pages use StartEnd with startIndex 0 and endIndexInclusive 4, which covers the first five columns. If a Sunday that is not part of the five-day run moved into index 0, the background would start on the wrong day and stop before the end of the run. The range would need its own arithmetic, and for some start days the run would wrap around the edge of the strip, which a single start and end pair cannot express.

So I keep the states tied to their positions and change only the labels. Columns 0 to 4 are completed, column 5 is the miss or the still open day, and column 6 is the last day of the story. That holds for every first day, so the background range and the streak counts of 5, 0 and 1 remain right without any further logic.

The labels come from one private helper, weekLabels. It holds the letters in Sunday-first order, because Calendar.SUNDAY is 1 and the day constants count up to Calendar.SATURDAY, which is 7. The offset is then the requested constant minus Calendar.SUNDAY, and the result is the list from that offset onwards followed by the part before it.

Calendar.MONDAY is 2, so its offset is 1. Dropping one label gives "M", "T", "W", "T", "F", "S", and appending the single label taken from the front gives a final "S". That is exactly the sequence written into the lists today, so ONGOING, LOST and RESTARTED keep their labels when they are built through the new functions with Calendar.MONDAY.

For Calendar.SUNDAY the offset is 0 and the labels are "S", "M", "T", "W", "T", "F", "S". Today the lost page can only say that Monday to Friday are completed and Saturday is missed. With a Sunday start, the same page says that Sunday to Thursday are completed, Friday is missed and Saturday is still incomplete. For Calendar.SATURDAY the offset is 6, which gives "S", "S", "M", "T", "W", "T", "F", so the miss falls on Thursday.

I want the caller to pass the first day rather than have this code read the default locale. The three named pages are values created once, so a locale read at that moment would be frozen even if the user changed region later. A page that silently depended on the device would also be awkward in previews and tests. A caller that wants the device setting can pass the firstDayOfWeek of a Calendar instance, which uses the same constants.

java.time.DayOfWeek would be a stricter type, but on Android it needs either a recent enough API level or desugaring, and I would have to check that for this project first. The Calendar constants work everywhere. Their cost is that the parameter is a plain Int, so weekLabels requires a value between Calendar.SUNDAY and Calendar.SATURDAY. Without that check, 0 would give an offset of -1 and fail inside drop with a message about element counts, while 9 would give an offset of 8 and quietly return the Sunday-first order.

The existing names have to stay. The guide's reducer moves to the last page through RESTARTED.id, and the UI mapper builds its own StreakGuideContentState, so neither may be disturbed. ONGOING, LOST and RESTARTED therefore remain values in the companion, each defined as the Monday case of its function. The functions use the same id literals, so a page built for a Sunday start still matches an id comparison made against the named value. The mapper probably has to pick the new pages before users see a different strip, and that is a separate step.

Initialisation order needs some care. The three values are computed while the companion is being set up, and they now call functions that need the labels. If the labels sat in a companion property declared below them, that property would still be null at that point. Keeping the list local to weekLabels avoids the trap, and then it does not matter that the helper is declared last. The price is a small list per call, which is negligible for a guide of three pages.

The comments need the same attention, because they tell the story in weekday names. "A missed Saturday" and "Monday-to-Friday run" are only true for one first day once the week can start elsewhere. I describe the days by position instead: the fifth entry that sets isCurrentDay to false, the missed sixth day and the completed seventh. The file header also says that the fixed pages are labelled from Monday and that other first days are possible.

A test should first pin the default: each named page equals the page built with Calendar.MONDAY and carries the labels M, T, W, T, F, S, S. It should then check the label order for Calendar.SUNDAY and Calendar.SATURDAY on all three pages, and confirm that ids, streak counts and the 0 to 4 background do not vary with the first day. Finally, 0 and 8 should both throw IllegalArgumentException, since they are the nearest values outside the accepted range.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of the streak guide. Each page holds an id, the seven-day strip for the week
  * viewer, a caption made of text segments, the streak count and an optional avatar URL. The
- * companion holds four fixed pages, and three of them form a sequence. In it, five completed
- * weekdays give a streak of 5, a missed Saturday drops it to 0, and a completed Sunday restarts it
- * at 1. StreakGuideContentV2 in this package draws the avatar, caption and strip of such a value.
+ * companion holds four fixed pages, and three of them form a sequence. In it, five completed days
+ * give a streak of 5, a missed sixth day drops it to 0, and a completed seventh day restarts it at
+ * 1. The fixed pages label the week from Monday, and the companion can also build these three for
+ * another first day of the week. StreakGuideContentV2 in this package draws the avatar, caption
+ * and strip of such a value.
  */
 package life.simple.feature.streaks.guide.ui.components.content
 
@@ -11,6 +13,7 @@
 import life.simple.common.ui_compose.components.streaks.week_viewer.background.StreakWeekViewerBackgroundState
 import life.simple.common.ui_compose.components.streaks.week_viewer.day.StreakWeekViewerDayState
 import life.simple.common.ui_compose.util.TextSegment
+import java.util.Calendar
 
 /**
  * StreakGuideContentV2 reads coachAvatarUrl, text and streakWeekViewerState but not id or
@@ -44,24 +47,33 @@
         )
 
         /**
+         * First page of the sequence, for a week that starts on Monday.
+         */
+        val ONGOING = ongoing(firstDayOfWeek = Calendar.MONDAY)
+
+        /**
+         * Builds the first page for a week that starts on firstDayOfWeek, a java.util.Calendar day
+         * constant. Only the labels depend on it, the day states keep their positions.
+         *
          * Passing StreakWeekViewerDayState as the receiver makes completed, incomplete and
          * incompleteGoal resolve on its companion. Each copy call takes the day label as its first
-         * argument. Friday, the fifth entry, sets isCurrentDay to false explicitly. StartEnd(0, 4)
+         * argument. The fifth entry sets isCurrentDay to false explicitly. StartEnd(0, 4)
          * spans indices 0 through 4, which are the five completed days, matching currentStreak =
          * 5.
          */
-        val ONGOING = StreakGuideContentState(
+        fun ongoing(firstDayOfWeek: Int): StreakGuideContentState = StreakGuideContentState(
             id = "CheckInStreakOngoing",
             streakWeekViewerState = StreakWeekViewerState(
                 days = with(StreakWeekViewerDayState) {
+                    val labels = weekLabels(firstDayOfWeek)
                     listOf(
-                        completed.copy("M"),
-                        completed.copy("T"),
-                        completed.copy("W"),
-                        completed.copy("T"),
-                        completed.copy("F", isCurrentDay = false),
-                        incomplete.copy("S"),
-                        incompleteGoal.copy("S")
+                        completed.copy(labels[0]),
+                        completed.copy(labels[1]),
+                        completed.copy(labels[2]),
+                        completed.copy(labels[3]),
+                        completed.copy(labels[4], isCurrentDay = false),
+                        incomplete.copy(labels[5]),
+                        incompleteGoal.copy(labels[6])
                     )
                 },
                 backgroundState = StreakWeekViewerBackgroundState.StartEnd(startIndex = 0, endIndexInclusive = 4),
@@ -82,22 +94,31 @@
         )
 
         /**
-         * Uses the same Monday-to-Friday run and 0..4 background as ONGOING, but Saturday is
+         * Second page of the sequence, for a week that starts on Monday.
+         */
+        val LOST = lost(firstDayOfWeek = Calendar.MONDAY)
+
+        /**
+         * Builds the second page for a week that starts on firstDayOfWeek, a java.util.Calendar
+         * day constant.
+         *
+         * Uses the same five-day run and 0..4 background as the first page, but the sixth day is
          * missed, so currentStreak is 0. The caption is split into segments so that only "resets "
          * carries the highlight color. The first segment ends with a newline.
          */
-        val LOST = StreakGuideContentState(
+        fun lost(firstDayOfWeek: Int): StreakGuideContentState = StreakGuideContentState(
             id = "CheckInStreakLost",
             streakWeekViewerState = StreakWeekViewerState(
                 days = with(StreakWeekViewerDayState) {
+                    val labels = weekLabels(firstDayOfWeek)
                     listOf(
-                        completed.copy("M"),
-                        completed.copy("T"),
-                        completed.copy("W"),
-                        completed.copy("T"),
-                        completed.copy("F"),
-                        missed.copy("S", isCurrentDay = false),
-                        incomplete.copy("S")
+                        completed.copy(labels[0]),
+                        completed.copy(labels[1]),
+                        completed.copy(labels[2]),
+                        completed.copy(labels[3]),
+                        completed.copy(labels[4]),
+                        missed.copy(labels[5], isCurrentDay = false),
+                        incomplete.copy(labels[6])
                     )
                 },
                 backgroundState = StreakWeekViewerBackgroundState.StartEnd(startIndex = 0, endIndexInclusive = 4),
@@ -124,22 +145,31 @@
         )
 
         /**
-         * After the missed Saturday, Sunday is completed, which gives currentStreak = 1. The
-         * highlight still covers indices 0 to 4, so the new one-day run on Sunday lies outside the
+         * Third page of the sequence, for a week that starts on Monday.
+         */
+        val RESTARTED = restarted(firstDayOfWeek = Calendar.MONDAY)
+
+        /**
+         * Builds the third page for a week that starts on firstDayOfWeek, a java.util.Calendar day
+         * constant.
+         *
+         * After the missed sixth day, the seventh is completed, which gives currentStreak = 1. The
+         * highlight still covers indices 0 to 4, so the new one-day run lies outside the
          * background range.
          */
-        val RESTARTED = StreakGuideContentState(
+        fun restarted(firstDayOfWeek: Int): StreakGuideContentState = StreakGuideContentState(
             id = "CheckInStreakRestarted",
             streakWeekViewerState = StreakWeekViewerState(
                 days = with(StreakWeekViewerDayState) {
+                    val labels = weekLabels(firstDayOfWeek)
                     listOf(
-                        completed.copy("M"),
-                        completed.copy("T"),
-                        completed.copy("W"),
-                        completed.copy("T"),
-                        completed.copy("F"),
-                        missed.copy("S"),
-                        completed.copy("S", isCurrentDay = false)
+                        completed.copy(labels[0]),
+                        completed.copy(labels[1]),
+                        completed.copy(labels[2]),
+                        completed.copy(labels[3]),
+                        completed.copy(labels[4]),
+                        missed.copy(labels[5]),
+                        completed.copy(labels[6], isCurrentDay = false)
                     )
                 },
                 backgroundState = StreakWeekViewerBackgroundState.StartEnd(startIndex = 0, endIndexInclusive = 4),
@@ -161,5 +191,18 @@
             currentStreak = 1,
             coachAvatarUrl = null
         )
+
+        /**
+         * Returns the seven day labels in order, starting with firstDayOfWeek. The list is local
+         * because the page values above call this while the companion is still being initialized.
+         */
+        private fun weekLabels(firstDayOfWeek: Int): List<String> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a java.util.Calendar day constant, but was $firstDayOfWeek"
+            }
+            val sundayFirst = listOf("S", "M", "T", "W", "T", "F", "S")
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            return sundayFirst.drop(offset) + sundayFirst.take(offset)
+        }
     }
 }
